The download queue tests can miss a completion that should never arrive. The cancellation test sleeps 300 ms without idling the main looper, so a completion posted there stays in the looper's queue and the check passes anyway. The ordinary download and ETag tests stop looking at the first completion, so a second one goes unnoticed. These tests should fail when a cancelled download reports completion by any route, or when any download completes more than once. Cancelling a download to a file should be covered like cancelling one to memory. All existing checks must stay as strict.

The cancellation test makes a negative claim: after cancel is called from the response callback, onCompletion must never fire. A negative claim is only worth something if the test would notice the event it denies. Here it probably would not, and that is the defect I want to fix first.

After the response latch opens, the test calls Thread.sleep(300) and then asserts that the done latch still stands at 1. Nothing idles the main looper during that sleep. Under Robolectric's paused looper, which I take to be the mode in use, a runnable posted to the main looper runs only when somebody idles it. The await helper exists for exactly that reason, since it idles the looper every 20 ms while it waits. The one place that needs to prove a callback does not come is the one place that stops pumping.

Take a concrete case. Suppose the networking code has a fault and posts onCompletion to the main looper 50 ms after the cancel. Today the sleep runs its full 300 ms, the runnable sits in the queue, done.getCount() returns 1, and the assertion expecting 1 passes. The fault is present and the test is green. Only a completion delivered directly on a background thread would bring the count to 0 and be caught.

With the looper idled during the pause, the same posted runnable runs within about 20 ms of arriving. Its outcome is recorded, the recorded list has size 1 where 0 is expected, and the test fails with the outcome in its message. A completion delivered directly on another thread is still caught, so the check covers both routes and loses nothing compared with the latch count.

The same blindness exists in a milder form in run. It counts down a one-shot latch on the first onCompletion and returns as soon as await does. If the download reports success and then, a moment later, reports a failure for the same request, run has already returned true. Nobody looks at the second call. Should both calls land before await returns, the second quietly overwrites success[0], and the caller sees whichever came last.

For that example, a first call with ok true and a second with ok false some 50 ms later, the present code returns true and the calling test goes on. With every completion recorded and a short settling time before returning, the list holds two entries, the expected size of 1 does not match, and the message shows both outcomes. A single failed completion still gives a size of 1, so run returns false exactly as it does now and the caller's own assertion decides.

The ETag test has the same shape. Each round stores its result into results[index], so a duplicate in the same round simply overwrites the slot, and a late one may arrive while the next round is running. I want the results kept as a list in arrival order, with the size checked at the end of each round: 1 after the first, 2 after the second. A duplicate NOT_MODIFIED then shows up as 3 against 2. The index copy, which exists only so the anonymous class can write into its slot, has no further use and goes away with its comment.

I considered simply calling await on the done latch in the cancellation test and expecting a timeout. That does not fit: await treats a closed latch as a failure after 20 seconds, so it would turn the good outcome into an error and make the test very slow. A separate helper that idles for a fixed period and then returns is the natural counterpart: one waits for something to happen, the other gives something unwanted the chance to happen.

A single idle call after the existing sleep would be the smallest repair for the cancelled case. It would run whatever had been posted by the end of the 300 ms. I prefer idling in small steps because a callback on the main looper may itself hand work to another thread, whose answer comes back later. Stepping every 20 ms lets such a chain play out within the window, and it matches the rhythm await already has. The loop sleeps first and idles last, so nothing posted during the final sleep is left behind.

The settling time stays at the 300 ms the cancellation test already uses, now as a named constant shared by all three uses. It remains a heuristic: a completion arriving after a second would still escape. I accept that, because a local server with a short fixed body should respond quickly, and a longer window would be paid for on every passing run. The cost is 300 ms for each call to run and each ETag round, which is tolerable for this class.

Thread safety matters for the records. The code does not promise which thread calls the listener, and the settling loop sits on the test thread. A CopyOnWriteArrayList lets any thread append and lets the test read size and contents without locking. In run and in the ETag round the entry is recorded before the latch is counted down, so the first completion is certainly in the list when await returns. In the cancelled case there is no completion latch left to coordinate with, and the empty list is the condition itself.

The cancellation check is currently written only for downloadToMemory. Cancelling a download to a file promises the same silence, and its completion may well take a different path through the code that writes the file. I want the queue, cancel and settle sequence in a shared helper, with one test for each target. The memory test keeps its check that getDownloadedBytes is empty. The file test checks that the target has length 0, which also holds if the file is never created, because File.length gives 0 for a missing file.

That last expectation is the one I would verify when running the suite. The memory case already expects no body bytes after a cancel in the response callback, so the file case probably behaves alike, but whether the file writer touches its target earlier is something the networking classes decide. If it fails, I would treat that as a question about cancellation rather than loosen the assertion straight away. The same goes for a duplicate completion in the ordinary tests, since reporting once per download is what a listener would reasonably rely on.

To confirm that the sharpened tests really bite, I would temporarily make a listener post an extra completion to the main looper and see each test fail: size 2 against 1 in run, size 1 against 0 after a cancel. The class comment should also mention the settling period, since it now describes how every download here is observed. Nothing outside this test class needs to change, and the test names that exist today stay as they are.

@@ -3,7 +3,9 @@
  * It covers downloads to memory and to a file, resuming a partial file, ETag revalidation and
  * cancellation. Each download is created through AppdataNetworkingImpl and given a listener before
  * it is queued. The test then awaits a latch while idling the main looper, so callbacks posted
- * there run. Each test starts and stops its own server.
+ * there run. It goes on idling the looper for a short settling time afterwards, so that a second
+ * completion, or one after a cancellation, is seen and fails the test. Each test starts and stops
+ * its own server.
  */
 package fi.selbenix.common;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -38,6 +42,12 @@
    * for this ASCII text.
    */
   private static final byte[] FOX = "The quick brown fox jumps over the lazy dog.\n".getBytes();
+  /**
+   * How long a test keeps looking after the callback it waited for. A completion that should not
+   * come has this long to show itself.
+   */
+  private static final int SETTLE_MILLIS = 300;
+
   private StubServer server;
   private AppdataNetworkingImpl networking;
   private URL fox;
@@ -54,23 +64,43 @@
     server.stop();
   }
 
-  /** Queues the download and waits for its completion; returns whether it succeeded. */
+  /**
+   * Queues the download and waits for its completion; returns whether it succeeded. Fails if the
+   * download reports more than one completion.
+   */
   private boolean run(URLDownload download) throws InterruptedException {
     // The one-slot array lets the anonymous listener store the outcome. Counting down the latch
     // after writing it makes the value visible once await returns.
     boolean[] success = {false};
+    // Every completion is recorded, since the latch and the array cannot tell one from several.
+    List<String> completions = new CopyOnWriteArrayList<>();
     CountDownLatch done = new CountDownLatch(1);
     // The listener is set before queueing, so the completion cannot be missed.
     download.setListener(new URLDownload.Listener() {
       @Override
       public void onCompletion(URLDownload d, boolean ok, Exception e) {
         success[0] = ok;
+        completions.add("ok=" + ok + ", error=" + e);
         done.countDown();
       }
     });
     networking.queueDownload(download);
     await(done);
+    settle();
+    assertEquals("completions: " + completions, 1, completions.size());
     return success[0];
+  }
+
+  /**
+   * Idles the main looper every 20 ms until SETTLE_MILLIS have passed. A callback posted there runs
+   * only while the looper is idled, so a plain sleep would leave it waiting unseen.
+   */
+  private static void settle() throws InterruptedException {
+    // Sleeping first and idling last leaves nothing behind that was posted during the last sleep.
+    for (int waited = 0; waited < SETTLE_MILLIS; waited += 20) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   private static void await(CountDownLatch latch) throws InterruptedException {
@@ -121,30 +151,33 @@
     // saves the server's ETag through setEtag, and the second hands it back through getEtag; that
     // exchange is what lets the second round end as NOT_MODIFIED.
     String[] etag = {null};
-    EtagDownload.Result[] results = new EtagDownload.Result[2];
+    // The results of both rounds in order of arrival. Each round must add exactly one.
+    List<EtagDownload.Result> results = new CopyOnWriteArrayList<>();
     for (int i = 0; i < 2; i++) {
-      // index copies i, because the anonymous class can capture only effectively final locals.
-      int index = i;
       CountDownLatch done = new CountDownLatch(1);
       new EtagDownload(networking.downloadToMemory(fox), networking).download(new EtagDownload.Delegate() {
         @Override public String getEtag() { return etag[0]; }
         @Override public void setEtag(String value) { etag[0] = value; }
         @Override public void onDownloadCompleted(URLDownload download, EtagDownload.Result result) {
-          results[index] = result;
+          results.add(result);
           done.countDown();
         }
       });
       await(done);
+      settle();
+      assertEquals("completions: " + results, i + 1, results.size());
     }
-    assertEquals(EtagDownload.Result.SUCCESS, results[0]);
-    assertEquals(EtagDownload.Result.NOT_MODIFIED, results[1]);
-  }
-
-  @Test
-  public void cancelledDownloadNeverCompletes() throws Exception {
-    URLDownload download = networking.downloadToMemory(fox);
+    assertEquals(EtagDownload.Result.SUCCESS, results.get(0));
+    assertEquals(EtagDownload.Result.NOT_MODIFIED, results.get(1));
+  }
+
+  /**
+   * Queues the download, cancels it from its response callback and checks that no completion
+   * follows, whether called directly or posted to the main looper.
+   */
+  private void cancelOnResponse(URLDownload download) throws InterruptedException {
+    List<String> completions = new CopyOnWriteArrayList<>();
     CountDownLatch responded = new CountDownLatch(1);
-    CountDownLatch done = new CountDownLatch(1);
     download.setListener(new URLDownload.Listener() {
       @Override
       public void onReceivedResponse(URLDownload d) {
@@ -156,16 +189,30 @@
 
       @Override
       public void onCompletion(URLDownload d, boolean ok, Exception e) {
-        done.countDown();
+        completions.add("ok=" + ok + ", error=" + e);
       }
     });
     networking.queueDownload(download);
     await(responded);
-    // Completion is not awaited, since it must never come. The 300 ms pause comes before checking
-    // that the completion latch still stands at 1.
-    Thread.sleep(300);
+    // Completion is not awaited, since it must never come. The looper is kept running for a while
+    // before checking that none was recorded.
+    settle();
     assertTrue(download.isCanceled());
-    assertEquals(1, done.getCount());
+    assertEquals("completions: " + completions, 0, completions.size());
+  }
+
+  @Test
+  public void cancelledDownloadNeverCompletes() throws Exception {
+    URLDownload download = networking.downloadToMemory(fox);
+    cancelOnResponse(download);
     assertEquals(0, download.getDownloadedBytes().length);
   }
+
+  @Test
+  public void cancelledFileDownloadNeverCompletes() throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fox.cancelled");
+    cancelOnResponse(networking.downloadToFile(fox, file));
+    // The length is also 0 if the file was never created.
+    assertEquals(0, file.length());
+  }
 }
